The live room login tests only follow a guest who signs in at the first attempt. Nothing covers a guest who closes the login popup, or who opens the register screen and comes back without registering, and then decides to log in after all. The tests also do not notice if the message that triggered the popup was already posted for the guest and so appears twice after login. When the popup fails to appear, the test dies with a bare null pointer. Cover both detours, require the message to appear exactly once, and make a missing popup fail with a clear statement.

The tests here all take the short road. A guest says 我来了, the login popup comes up, one sign-in is completed, and the same text is sent again under the new name. That is the core of the job, but a real guest can hesitate: they can close the popup, or look at the register screen and turn back. Neither detour has a test, so a room that stops asking, or that treats a cancelled registration as a login, goes unnoticed.

There is also a gap in what the final check proves. chatsAs ends by waiting until the list shows the nickname followed by 说 and the text. That wait is satisfied as soon as one such line exists. It says nothing about other lines with the same text, so a room that posts the guest's message and also opens the popup still passes.

Take the password case with 路人甲. Suppose the chat holds two lines, one from the unnamed guest saying 我来了 and one from 路人甲 saying 我来了. Under the present lines the await is met by the second line and the test is green. With a count of the lines that carry 我来了, the result is 2 where 1 is expected, and the test fails with a message that says why.

I want that count to ignore who spoke, because I do not know under what name a leaked guest message would appear. So the check cannot be another call to shows with a different nickname. It has to look for the bare text in every row. Since the leaked message would be sent before the second one, it should normally already be in the list when the named line arrives, which makes counting at that moment reasonable. A duplicate that arrives later would still escape, and I accept that rather than add a sleep.

For the counting I go through the list's adapter and build each row, instead of walking the children of the ListView. The children only cover rows that are laid out on screen, so an older line could be missed. The platform's findViewsWithText does the search inside a row, which saves me from writing a recursive walk over the view tree. It matches on contained text, so it does not matter whether the name and the message share one text view. I count rows, not matching views, so a row that is built from several views still counts once.

The count belongs in chatsAs and not in a test of its own, because every sign-in ends there. The rule that the held message goes out once is the same whichever way the guest signs in. It comes after the await, when the list has an adapter and at least one line. Asking for the same thing at the moment the popup opens would be weaker, since a message sent over a socket could still be on its way.

loginPopup needs sharpening too. Today it returns null when the popup is not showing, and a caller that goes straight on to findViewById then fails with a null pointer. If no popup has ever been shown, getLatestPopupWindow probably gives null and the failure comes even earlier, at isShowing. Both are failures, so nothing passes wrongly, but neither says that the room did not ask the guest to log in. Two assertions with messages cover the two cases, and the method then always returns a form.

The first new case closes the popup. I call dismiss on the latest popup and check that it is really gone, because otherwise the second call to loginPopup could be satisfied by the popup left over from the first. Then I check that chatService still gives the same object as before. Signing in is what replaces the service, as the comment about the socket opened before login indicates, so an unchanged service is a fair sign that nobody was signed in.

After that the guest speaks again, and the popup has to come back. From there the test completes a password login and hands over to chatsAs with the original guest service. By this point the guest has tried to say 我来了 twice, and only the send after the login may reach the chat. This makes the count of one sharper here than in the direct cases, because two earlier attempts could have leaked instead of one.

The second new case opens the register screen through the popup's link, finishes it with nothing filled in, and returns its result to the room. As in the existing registration test, the started intent is peeked before startNext so that the same request can be answered. I pass on the result code and intent that the register screen itself holds. For an activity that sets no result these are the platform's cancelled code and a null intent, which is just what a guest pressing back produces.

I deliberately do not assert whether the popup is still open on return from the register screen. The room may keep it or close it when the link is tapped, and either is sensible. What matters is that the service is still the guest's and that the next message leads to a usable login form. If the room reads the returned intent without looking at the result code, the null intent should expose that at once, which is a good reason to have the case.

Both detours end with the same login that withAPassword performs, so the three steps of typing viewer, typing 123456 and tapping the button move into one helper that takes the form. The direct password test keeps its meaning and its comment about the nickname. I keep the detours on the password login alone. Running them through every sign-in would multiply slow tests without saying more about the room, because the detour happens before any sign-in is chosen.

The guest's text is now needed in three places that must agree: the first send, the awaited line and the count. I give it one constant so that they cannot drift apart. The opening comment also has to mention the two detours and the single appearance of the message. Beyond that the work needs only a few more JUnit assertions and ArrayList, and the arguments of loginPopup and chatsAs stay the same, so the existing tests can go on calling them as they do.

@@ -2,13 +2,19 @@
  * Covers four ways a guest in a room gets signed in once their first chat message brings up the
  * login popup: password, registering from the popup's link, QQ and WeChat. Each test saves the
  * chat service running before login, shows the popup through loginPopup and completes one sign-in.
- * chatsAs then waits for a socket on a different service and sends the held text again. The QQ and
+ * Two more tests back out first, by closing the popup or by leaving the register screen, and then
+ * log in by password. chatsAs waits for a socket on a different service, sends the held text again
+ * and checks that it stands in the chat only once. The QQ and
  * WeChat classes are told beforehand what sign-in to answer, and both answers are cleared after
  * each test.
  */
 package com.dratatia.ralsavex.ui.activity.liveroom;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +30,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -48,12 +55,16 @@
         WXAPIFactory.setSignInAnswer(null);
     }
 
-    /** A guest's message opens the login popup. */
+    /** What the guest tries to say, and says under their own name once logged in. */
+    private static final String MESSAGE = "我来了";
+
+    /** A guest's message opens the login popup, whose form is returned. */
     private View loginPopup(LiveRoomActivity room) {
-        say(room, "我来了");
+        say(room, MESSAGE);
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        // Returns null if the message went out without the popup showing.
-        return popup.isShowing() ? popup.getContentView() : null;
+        assertNotNull("no popup has been shown for the guest's message", popup);
+        assertTrue("the guest's message did not bring up the login popup", popup.isShowing());
+        return popup.getContentView();
     }
 
     /** After the login the room's socket reconnects with the user's token and the message goes out. */
@@ -66,7 +77,32 @@
         // The input still holds the message the popup interrupted, so tapping send again posts it
         // under the new name.
         room.findViewById(R.id.liveRoom_msg_send_tv).performClick();
-        await(shows((ListView) room.findViewById(R.id.liveRoom_listView), nickname + "  说:  我来了"));
+        ListView chat = (ListView) room.findViewById(R.id.liveRoom_listView);
+        await(shows(chat, nickname + "  说:  " + MESSAGE));
+        // A second line would mean the message had already gone out for the guest.
+        assertEquals("the held message must go out only once", 1, linesSaying(chat, MESSAGE));
+    }
+
+    /** How many lines of the chat carry the text, whoever said them. */
+    private int linesSaying(ListView chat, String text) {
+        int lines = 0;
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            ArrayList<View> found = new ArrayList<View>();
+            // The row is built from the adapter, as the list itself only holds those on screen.
+            View row = chat.getAdapter().getView(i, null, chat);
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    /** Fills in the popup's form for the user viewer and submits it. */
+    private void logInAsViewer(View form) {
+        ((EditText) form.findViewById(R.id.liveRoom_login_username_et)).setText("viewer");
+        ((EditText) form.findViewById(R.id.liveRoom_login_userPassword_et)).setText("123456");
+        form.findViewById(R.id.liveRoom_login_bt).performClick();
     }
 
     @Test
@@ -74,11 +110,22 @@
         LiveRoomActivity room = enterRoom("小鱼");
         // Kept to tell the socket opened before login from the one opened after it.
         ChatSocketService guest = chatService();
-        View form = loginPopup(room);
-        ((EditText) form.findViewById(R.id.liveRoom_login_username_et)).setText("viewer");
-        ((EditText) form.findViewById(R.id.liveRoom_login_userPassword_et)).setText("123456");
-        form.findViewById(R.id.liveRoom_login_bt).performClick();
+        logInAsViewer(loginPopup(room));
         // 路人甲 is the nickname the server gives the user viewer.
+        chatsAs(room, guest, "路人甲");
+    }
+
+    @Test
+    public void afterClosingThePopupOnce() throws Exception {
+        LiveRoomActivity room = enterRoom("小鱼");
+        ChatSocketService guest = chatService();
+        loginPopup(room);
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        // Otherwise the popup left over from this message would pass for the next one's.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertSame("closing the popup must sign nobody in", guest, chatService());
+        // The next message asks again.
+        logInAsViewer(loginPopup(room));
         chatsAs(room, guest, "路人甲");
     }
 
@@ -114,6 +161,21 @@
     }
 
     @Test
+    public void afterLeavingTheRegisterScreen() throws Exception {
+        LiveRoomActivity room = enterRoom("小鱼");
+        ChatSocketService guest = chatService();
+        loginPopup(room).findViewById(R.id.liveRoom_register_bt).performClick();
+        Intent asked = shadowOf(room).peekNextStartedActivity();
+        MemberRegisterActivity register = startNext(room, MemberRegisterActivity.class);
+        // Left with nothing filled in, the screen hands back a cancelled result without an intent.
+        register.finish();
+        shadowOf(room).receiveResult(asked, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+        assertSame("leaving the register screen must sign nobody in", guest, chatService());
+        logInAsViewer(loginPopup(room));
+        chatsAs(room, guest, "路人甲");
+    }
+
+    @Test
     public void withQq() throws Exception {
         Tencent.setSignInAnswer("qq-token", "qq-openid");
         LiveRoomActivity room = enterRoom("小鱼");
